When every heterodimer case passes, the runner prints only a row of dots. There is no way to see how close each passing case came to the C reference value or to the 0.5 cal/mol tolerance. I want an opt-in verbose mode, enabled from the command line, that prints the full details for passing cases as well. Without the option, the output stays as it is today.

Today `test` computes `error = Math.abs(result.dg - expectedDgCal)` for each case and counts it as a pass when `error <= DG_TOLERANCE`. For a pass it increments `passedTests` and prints a single ".". Only the failure branch prints the sequences, the expected and computed dG and the error. The summary in `main` reports `maxError`, but that is one number across all cases. A case that passes with an error of 0.49 looks the same as one that matches exactly. When tuning the thermodynamic code, that drift is exactly what I want to watch, and at the moment the only way to see it is to edit the code.

The runner already receives `args` in `main` and ignores them, so a command-line switch is the natural place for the option. I will accept "-v" and "--verbose" and set a static `verbose` flag. It sits next to the other static state the runner already keeps in counters shared between `main` and `test`. I considered always printing the details, but that would change the default output, which is meant to be compact. I also considered a system property, but the existing `args` parameter is simpler and clearer for a standalone `main`. Unknown arguments stay ignored, as they are now, so no existing invocation changes behaviour.

In verbose mode a passing case prints a "PASSED" header. It then prints the same Seq1, Seq2, Expected dG, Got dG and Error lines, in the same formats, that the failure branch already uses, so the two are easy to compare by eye. I leave out the kcal/mol restatement because it adds nothing when only closeness matters. The failure branch, the counters, the `maxError` update and the tolerance comparison are all untouched. Verbose mode changes only what a pass prints and never whether a case passes. The comment that says a passing case prints only a dot is no longer true unconditionally, so I reword it to say this holds by default.

For example, take the "ACGTACGTACGT" / "GCGCGCGCGCGC" case with its expected -1688.23. If `calculateDimer` returned -1688.00, the error would be 0.23, which is within tolerance. Without the flag, the runner prints "." exactly as now. With "-v", it prints the PASSED block with "Expected dG: -1688.23 cal/mol", "Got dG:      -1688.00 cal/mol" and "Error:       0.23 cal/mol". A case with error 0.6 fails and prints the existing failure block whether or not the flag is set.

One subtlety is that `verbose` is static and, like the counters, never reset. Running `main` again in the same JVM without the flag would keep it on from an earlier run. That matches how the counters already behave, and the runner is a one-shot entry point, so I accept it. To check the change, running with no arguments should still give only dots for passes, and running with "-v" should give one detail block per passing case, with totals identical in both runs.

@@ -29,7 +29,19 @@
      */
     private static final double DG_TOLERANCE = 0.5; // \u00b10.5 cal/mol
 
+    /**
+     * When true, every passing case prints its sequences, both energies and the error instead
+     * of a single dot. Set by passing "-v" or "--verbose" to main; other arguments are ignored.
+     */
+    private static boolean verbose = false;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("-v".equals(arg) || "--verbose".equals(arg)) {
+                verbose = true;
+            }
+        }
+
         System.out.println("=================================================");
         System.out.println("  C vs Java Verification Test - Heterodimer (Thal)");
         System.out.println("  Data source: primer3/test/thal_batch_*");
@@ -96,8 +108,18 @@
 
         if (passed) {
             passedTests++;
-            // A passing case prints only a dot, and this runner prints no periodic count.
-            System.out.print(".");
+            if (verbose) {
+                // Verbose mode shows how close each passing case came to the tolerance.
+                System.out.println("\n\u2705 PASSED:");
+                System.out.println("   Seq1: " + seq1);
+                System.out.println("   Seq2: " + seq2);
+                System.out.println("   Expected dG: " + String.format("%.2f cal/mol", expectedDgCal));
+                System.out.println("   Got dG:      " + String.format("%.2f cal/mol", result.dg));
+                System.out.println("   Error:       " + String.format("%.2f cal/mol", error));
+            } else {
+                // By default a passing case prints only a dot, and this runner prints no periodic count.
+                System.out.print(".");
+            }
         } else {
             failedTests++;
             System.out.println("\n\u274c FAILED:");
